Retry on the pay-at-pump authorization screen does not give the customer a fresh attempt. Once an error has been shown, the progress image, title and subtitle stay hidden and the error image and texts stay up, so a second attempt that is loading or has succeeded still looks like a failure. Each retry also makes the screen react one more time to the same result, and status updates can be handled against the transaction of an earlier attempt. A retry should look and behave like the first attempt, with each result handled once and for the current transaction.

The retry button calls authorizePayAtPumpRequest, the same function that starts the first attempt. It asks the view model to authorize and then calls bindPayAtPumpData. Nothing in that path touches the state the failed attempt leaves on screen, and nothing takes account of the receivers that are already registered. Those are two separate gaps, but the customer meets both through the same button, so I treat them together.

The visible gap comes from the error handling. The Status.ERROR branch sets imageviewProgress, imageviewFuelingBegin, textviewTitle and textviewSubtitle to INVISIBLE, and the error image and its two texts to VISIBLE. showErrorUI does the same swap. In the lines I am replacing, there is no opposite step. The layout also receives the status through viewBinding.status, so some views may be corrected by a binding expression; that still has to be checked, but explicit swaps in code deserve an explicit way back in code.

Take a first attempt that ends in ERROR with the message "Pump in use", followed by a tap on retry that succeeds. Today the success branch writes the fueling title into textviewTitle, which is still INVISIBLE, while textviewErrorSubtitle still reads "Pump in use" and is VISIBLE. The customer has an authorized pump and a screen that says otherwise. With the new lines, the tap puts the seven views back to the visibilities they have before the first request, so the new title lands in a view that is in its starting state.

The second gap is the receivers. The comment on authorizePayAtPumpRequest already admits that each retry registers another one. After one retry there are two on authorizePayAtPumpEvent, and if the event reaches every receiver, which is probably the case, one SUCCESS runs the branch twice: two calls to transactionStatus, two to markSuccessfulPayment and two more receivers on the status event.

The status receiver has a worse problem than repetition. observeTransactionStatus takes transactionId as a parameter and the lambda closes over it. Suppose the first authorization returns "T1", its transaction fails, and a retry returns "T2". The receiver registered for "T1" is still there, so an update about "T2" is also handled by a lambda that believes the id is "T1". The handler probably uses that id to open the receipt, so the wrong one could come up first.

I therefore register both receivers once, in onViewCreated, and let a retry start a request without registering any. The id moves from a captured parameter into a field, currentTransactionId, which the success branch sets before it asks for the status. In the example above there is then one status receiver, and it reads "T2" at the moment the update arrives.

The field also gives me a simple rule for updates that arrive between attempts. authorizePayAtPumpRequest sets it to null, and the status receiver returns early while it is null. A late update from the "T1" attempt that arrives while the retry is still waiting can no longer change the screen. A success without an id still stores the empty string, as the present fallback gives, and an empty string is not null, so that case keeps being handled.

I keep the order of the first attempt: the request starts first and the subscription to its event follows. A retry now depends on authorizePayAtPumpEvent being the same object for the life of the view model. It probably is, since transactionStatusErrorEvent is presumably received once in the same way, but this is the one assumption I want to confirm before merging.

For restoring the screen I could hard-code the starting visibilities: progress visible, fueling image hidden, and so on. I prefer not to, because those values belong to the layout and I would only be guessing at the fueling image. Instead I read the visibility of the seven views before the first request and write the same values back on retry. Whatever the layout decides, a retry starts from it, and any binding on the status runs afterwards exactly as it does the first time.

I store the visibilities as a plain list of integers rather than a map keyed by view. The fragment object can outlive its view, and a map would hold on to the destroyed views unless something cleared it. The list is paired with the views by position, so the snapshot and the restore must ask for them in the same order. Both use attemptViews followed by errorViews, which keeps that safe.

The restore belongs in the retry handler rather than in the LOADING branch. If it ran on every LOADING, it would also run during the first attempt and could overwrite something a binding has set since the snapshot. In the handler it runs only when a retry really happens, and the first attempt goes through the same visual steps as now. The progress drawable is started again as well, because a hidden animation may have stopped; starting one that is already running does no harm.

With a restore in place, the swap itself should exist only once, otherwise a view added to one copy would be missed by the other. So the ERROR branch and showErrorUI both hand their title and subtitle to one function. Their differences stay: the ERROR branch keeps its own title and the message from the resource, and it still leaves the pump auth code label alone, while showErrorUI still clears that label and uses its own title. The subtitle parameter is nullable because the resource may carry no message.

Some things I deliberately leave. A fast double tap on retry can still start two requests, as it can today; whether the button stays reachable while loading probably depends on the layout. The set of statuses that count as failures does not change either, nor does what each of them shows.

A test should pin down the sequence rather than single calls. Error, retry, loading should leave the seven views with their starting visibilities; error, retry, error should show the error views again with the second message. Error, retry, success should call transactionStatus exactly once for that success. A success with "T1", a failed transaction, a retry and a success with "T2" should have a later update handled once with "T2", and an update sent before the second success should change nothing.

@@ -43,6 +43,18 @@
      */
     private var isDuringFuelingInterstitialShowed = false
 
+    /**
+     * Id of the transaction whose status updates the screen follows. It is null until an
+     * authorization succeeds, and again while a retry waits for its result.
+     */
+    private var currentTransactionId: String? = null
+
+    /**
+     * Visibilities of attemptViews followed by errorViews, as they are before the first request.
+     * Only the values are kept, so the fragment holds no views after its view is destroyed.
+     */
+    private var initialVisibilities: List<Int> = emptyList()
+
     override val layoutRes: Int get() = R.layout.fragment_authorize_pay_at_pump_payment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +65,21 @@
         // line runs.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        (viewBinding.imageviewProgress.drawable as Animatable).start()
+        startProgressAnimation()
+
+        // Taken before the first request, so that a retry can return to this state.
+        initialVisibilities = (attemptViews() + errorViews()).map { it.visibility }
 
         /**
          * Step #1 Request transaction
          */
         authorizePayAtPumpRequest()
+        bindPayAtPumpData()
+
+        /**
+         * Step #2 Observe transaction status
+         */
+        observeTransactionStatus()
 
         with(viewBinding) {
             station = viewModel?.station?.value
@@ -68,7 +89,7 @@
             }
 
             buttonRetry.setOnClickListener {
-                authorizePayAtPumpRequest()
+                retryAuthorization()
             }
 
             payAtPumpRequest = payAtPumpRequest
@@ -92,14 +113,24 @@
     }
 
     /**
-     * Starts the request before subscribing to its event. The retry button runs this again, so
-     * each retry also registers another receiver.
+     * Only starts the request. The result goes to the receiver that onViewCreated registers, so
+     * running this again for a retry adds no further receiver.
      */
     private fun authorizePayAtPumpRequest() {
+        // Until this request succeeds there is no transaction to follow, and late status updates
+        // from an earlier attempt are ignored.
+        currentTransactionId = null
         viewModel.authPayAtPump()
-        bindPayAtPumpData()
-    }
-
+    }
+
+    private fun retryAuthorization() {
+        restoreInitialUI()
+        authorizePayAtPumpRequest()
+    }
+
+    /**
+     * Called once per view. Handles the results of the first request and of every retry.
+     */
     private fun bindPayAtPumpData() {
         viewModel.authorizePayAtPumpEvent.receive { resource ->
             viewBinding.status = resource.status
@@ -116,16 +147,12 @@
                     val pumpAuthCode = resource.data?.pumpAuthCode ?: " "
 
                     val transactionId = resource.data?.transactionId ?: ""
+                    currentTransactionId = transactionId
                     // Asks the view model for the status of this transaction id. Results come back
                     // through transactionStatusEvent, which observeTransactionStatus handles.
                     viewModel.transactionStatus(transactionId)
 
                     viewModel.markSuccessfulPayment()
-
-                    /**
-                     * Step #2 Observe transaction status
-                     */
-                    observeTransactionStatus(transactionId)
 
                     viewBinding.textviewTitle.text = getLocalizedString(R.string.p66_custom_at_pump_fueling_begin_title)
                     viewBinding.textviewSubtitle.text = getLocalizedString(R.string.p66_custom_at_pump_fueling_begin_subtitle)
@@ -144,15 +171,10 @@
                 // Same view swap as showErrorUI, but with the authorization error title and the
                 // server message. The pump auth code label is not cleared here.
                 Status.ERROR -> {
-                    viewBinding.textviewErrorTitle.text = getLocalizedString(R.string.p66_custom_pay_at_pump_error_label)
-                    viewBinding.textviewErrorSubtitle.text = resource.message
-                    viewBinding.imageviewProgress.visibility = View.INVISIBLE
-                    viewBinding.imageviewFuelingBegin.visibility = View.INVISIBLE
-                    viewBinding.textviewTitle.visibility = View.INVISIBLE
-                    viewBinding.textviewSubtitle.visibility = View.INVISIBLE
-                    viewBinding.imageviewFuelingError.visibility = View.VISIBLE
-                    viewBinding.textviewErrorTitle.visibility = View.VISIBLE
-                    viewBinding.textviewErrorSubtitle.visibility = View.VISIBLE
+                    showErrorViews(
+                        getLocalizedString(R.string.p66_custom_pay_at_pump_error_label),
+                        resource.message,
+                    )
                     // Reports the error key only when it maps to one of the three pump errors
                     // handled in logFirebasePumpError.
                     logFirebasePumpError(resource.errorKey)
@@ -165,11 +187,15 @@
     }
 
     /**
+     * Called once per view. Updates are handled for the current transaction and ignored while
+     * there is none.
+     *
      * Status strings are matched exactly. A null or unlisted status, and "New", leave the screen
      * as it is.
      */
-    private fun observeTransactionStatus(transactionId: String) {
+    private fun observeTransactionStatus() {
         viewModel.transactionStatusEvent.receive { resource: Resource<TransactionsStatusResponse> ->
+            val transactionId = currentTransactionId ?: return@receive
 
             when (resource.data?.status) {
                 "Finished", "Cancelled" -> {
@@ -250,16 +276,44 @@
     private fun showErrorUI(
         errorMessage: String = getLocalizedString(R.string.p66_custom_pay_error_subtitle),
     ) {
-        viewBinding.textviewErrorTitle.text = getLocalizedString(R.string.p66_custom_pay_error_title)
-        viewBinding.textviewErrorSubtitle.text = errorMessage
         viewBinding.textviewPumpauthcode.text = ""
-        viewBinding.imageviewProgress.visibility = View.INVISIBLE
-        viewBinding.imageviewFuelingBegin.visibility = View.INVISIBLE
-        viewBinding.textviewTitle.visibility = View.INVISIBLE
-        viewBinding.textviewSubtitle.visibility = View.INVISIBLE
-        viewBinding.imageviewFuelingError.visibility = View.VISIBLE
-        viewBinding.textviewErrorTitle.visibility = View.VISIBLE
-        viewBinding.textviewErrorSubtitle.visibility = View.VISIBLE
+        showErrorViews(getLocalizedString(R.string.p66_custom_pay_error_title), errorMessage)
+    }
+
+    /**
+     * Swaps the views of a running attempt for the error views. Every failure goes through here,
+     * and restoreInitialUI undoes the swap for a retry.
+     */
+    private fun showErrorViews(title: CharSequence, subtitle: CharSequence?) {
+        viewBinding.textviewErrorTitle.text = title
+        viewBinding.textviewErrorSubtitle.text = subtitle
+        attemptViews().forEach { it.visibility = View.INVISIBLE }
+        errorViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Puts the swapped views back to the visibilities they had before the first request. The
+     * texts follow with the loading result of the new request.
+     */
+    private fun restoreInitialUI() {
+        // Same order as in onViewCreated, because the values are matched by position.
+        (attemptViews() + errorViews()).zip(initialVisibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        // The animation may have stopped while the progress image was hidden.
+        startProgressAnimation()
+    }
+
+    private fun attemptViews(): List<View> = with(viewBinding) {
+        listOf<View>(imageviewProgress, imageviewFuelingBegin, textviewTitle, textviewSubtitle)
+    }
+
+    private fun errorViews(): List<View> = with(viewBinding) {
+        listOf<View>(imageviewFuelingError, textviewErrorTitle, textviewErrorSubtitle)
+    }
+
+    private fun startProgressAnimation() {
+        (viewBinding.imageviewProgress.drawable as Animatable).start()
     }
 
     private fun displayInterstitial(interstitialZone: String) {
